Two-finger rotation jumps when a third finger is involved. If someone lays down a third finger and then lifts one, the next two-finger move measures its angle against one taken from a different pair of fingers, or from before the three-finger phase, and the picture snaps by that whole difference. Rotation should instead start from zero whenever the pair of fingers changes.

Today onTouchEvent looks at rotation only when event.getPointerCount() == 2. It computes the angle of the line from pointer index 0 to index 1. On ACTION_MOVE it rotates by angle - lastAngle, and on every two-pointer event it stores angle in lastAngle. Events with one or three pointers skip the block entirely, so lastAngle keeps whatever the last two-pointer event left there. The only guard against a stale value is that a non-move event merely records. That covers the moment the second finger lands. It does not cover the pointer count dropping from three to two.

Here is a concrete case. Fingers A at (0,0) and B at (100,0) give lastAngle 0. A third finger C lands, and while three are down B drifts to (100,100) and C sits at (100,200). Then A lifts. That ACTION_POINTER_UP still reports three pointers, so nothing is recorded. The next ACTION_MOVE has two pointers, B and C, whose angle is atan2(100, 0) = 90. The present lines call onRotate with 90 - 0 = 90 degrees at once. The same thing happens if C lifts instead: A and B are back, but lastAngle is from before C landed, and any turning during the three-finger phase arrives as one jump.

The cause is that lastAngle carries no notion of whether it still belongs to the fingers now down. I want a flag that says so. It becomes true after a two-pointer ACTION_POINTER_DOWN or ACTION_MOVE. It becomes false after any other two-pointer action, such as a finger lifting or a cancel, and after any event with a different pointer count. A move rotates only when the flag is set, and otherwise it just records lastAngle. In the example, the first two-finger move after A lifts finds the flag false because the three-pointer events cleared it. It records 90 and rotates by nothing, and the following moves rotate by real changes. I considered comparing pointer ids between events instead. That misses the case where C lifts and A and B return with the same ids but a stale angle, so the count-based flag is the simpler and more complete choice.

The ordinary path stays as it is. When the second finger lands, the ACTION_POINTER_DOWN records lastAngle and sets the flag, and the next move rotates by the change around the midpoint. When rotate is false the flag is never set, and nothing else reads it. The comment about the landing event has to widen to cover both this case and the three-to-two case. A new field is needed beside lastAngle, and its comment should say what it guards.

A test should check that going from two fingers to three and back applies no rotation on the first two-finger move, however far the fingers travelled meanwhile. It should also check that a plain two-finger twist still rotates by the angle change between consecutive moves.

@@ -48,6 +48,12 @@
      * applies only the change in angle.
      */
     private float lastAngle;
+    /**
+     * True while lastAngle was taken from the same two fingers that are down now, so the next
+     * move may rotate by the difference. Cleared whenever the pointer count is not two or a
+     * finger of the pair lifts.
+     */
+    private boolean angleValid;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,16 +127,25 @@
         // Both detectors see every event, so a single move can scale and pan at once.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (rotate && event.getPointerCount() == 2) {
-            // Angle in degrees of the line from finger 0 to finger 1; a second finger straight to
-            // the right gives 0, straight below gives 90.
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            // On the event where the second finger lands, only lastAngle is recorded, so the
-            // rotation starts from zero and turns around the midpoint of the two fingers.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                onRotate(angle - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-            }
-            lastAngle = angle;
+        if (rotate) {
+            if (event.getPointerCount() == 2) {
+                // Angle in degrees of the line from finger 0 to finger 1; a second finger straight
+                // to the right gives 0, straight below gives 90.
+                float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                int action = event.getActionMasked();
+                // On the event where the second finger lands, or the first move after a third
+                // finger lifts, only lastAngle is recorded, so the rotation starts from zero and
+                // turns around the midpoint of the two fingers.
+                if (action == MotionEvent.ACTION_MOVE && angleValid) {
+                    onRotate(angle - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                }
+                lastAngle = angle;
+                // Once a finger of the pair lifts or the gesture is cancelled, the angle is stale.
+                angleValid = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN;
+            } else {
+                // With one or three fingers lastAngle no longer describes the pair that follows.
+                angleValid = false;
+            }
         }
         return true;
     }
